The alert tests check that an enabled slot posts the top article and that a disabled slot or alerts switched off post nothing, but some cases are never checked in isolation. No test shows that turning off one slot leaves the other slots posting. Turning alerts off is only checked while the evening slot is also off. Turning alerts back on is never checked at all. I want tests that pin down each of these on its own, so that a setting that leaks across slots, or that sticks after being switched back, fails a test.

Today the file has one test that posts something and one that posts nothing. anEnabledSlotPostsTheTopArticle runs the noon slot with default settings. It polls until exactly one notification exists and then compares its EXTRA_TEXT to "City braces for winter storm". aDisabledSlotOrAlertsOffPostNothing works in steps. It stores evening_alarm as "false" and runs the evening slot. It then stores isAlertActive as "false" and runs the morning slot. Finally it waits a fixed 1500 ms and asserts that the notification manager holds zero notifications.

The second test leaves real gaps. Its morning step runs with alerts off, but also with evening_alarm still "false". Suppose AlarmService wrongly treated any disabled slot as a reason to stay quiet. The morning run would still post nothing and the test would pass. The test cannot tell "alerts off silences everything" apart from "one slot off silences everything".

The reverse case is not covered either. Nothing shows that a slot keeps posting while a different slot is disabled. Given the evening_alarm = "false" setting and a noon run, the present tests make no claim at all. After the change, exactly one notification must appear, carrying the top article.

Alerts being switched back on is also uncovered. A user turning alerts off and then on again writes isAlertActive twice, as strings, the way the existing comment says Utils.savePrefs stores them. Today no test stores "true" after "false" and expects an alarm to post. That would miss a service that reads the preference as "present means off", or that caches the first value it saw.

So I want three new cases:
- evening off, then noon runs and must post the top article;
- isAlertActive stored as "false" and then "true", then noon runs and must post the top article;
- isAlertActive "false" with every slot left enabled, then noon runs and must post nothing.

The third case is the isolated version of what the morning step tries to check, now without the slot setting in the way.

With five tests sharing the same checks, copying the waitUntil block and the 1500 ms pause into each of them would be noisy. I pull them into three private helpers next to runAlarm:
- savePref stores one string setting. It keeps the existing comment about strings being stored the way Utils.savePrefs writes them.
- assertPostsTopArticle holds the polling and the EXTRA_TEXT comparison as they stand today, including the size() == 1 condition and the polling comment.
- assertPostsNothing holds the fixed pause(1500) and the zero-count assertion, with the comment explaining why nothing is polled.

The expected article text moves into a TOP_ARTICLE constant, so the three places that expect it cannot drift apart.

I considered splitting aDisabledSlotOrAlertsOffPostNothing into two separate tests instead. That would change an existing test's shape, and the combined sequence still has value: it checks that two quiet runs in a row leave the count at zero. So I keep it and only route it through the helpers. The new alerts-off test covers the isolated case beside it. Nothing is loosened. The same preference keys, values, slot order, pause and assertion run as before.

Each new test runs in a fresh application from AppTest, as the existing ones do. So a notification posted by one test should not leak into the count of another. Polling for size() == 1 in assertPostsTopArticle still fails if the service posts twice for one run.

For the re-enable case, I assume the service reads "true" as enabled. That is what the string format and the "false" values already in the file suggest. If the service only special-cases "false", the test still expresses the intended behaviour.

The comment at the top of the file describes the second group of tests as checking a posted notification, or a disabled slot and disabled alerts posting none. I extend it to name the new cases: one slot off while another runs, and alerts turned off and back on. That keeps the comment true.

No new imports are needed. PreferenceManager, NotificationManager, Notification, Context, Callable and shadowOf are already imported and used in the same way. waitUntil and pause come from AppTest, called as they are today.

Putting the examples side by side: with evening_alarm "false" and a noon run, the file today asserts nothing. With the change, it asserts one notification whose text is TOP_ARTICLE. With isAlertActive "false" alone and a noon run, today nothing checks this without a slot also being off. With the change, after 1500 ms the notification count must be 0.

@@ -3,7 +3,8 @@
  * that opening home schedules three daily alarms, that opening it again schedules nothing once
  * they are cancelled, and that a boot broadcast starts AlarmStarterService, which schedules them
  * again. The others run AlarmService directly for one slot and check either the notification it
- * posts or that a disabled slot and disabled alerts post none.
+ * posts or that it posts none: with a slot or alerts as a whole turned off, with one slot off while
+ * another runs, and with alerts turned off and then back on.
  */
 package com.tordator;
 
@@ -32,6 +33,12 @@
 import java.util.concurrent.Callable;
 
 public class AlarmTest extends AppTest {
+
+    /**
+     * The most popular article for the device's country, the United States, which an enabled slot
+     * posts as its notification text.
+     */
+    private static final String TOP_ARTICLE = "City braces for winter storm";
 
     @Test
     public void homeSchedulesTheThreeDailyAlarmsOnceAndBootSchedulesThemAgain() {
@@ -89,6 +96,65 @@
     @Test
     public void anEnabledSlotPostsTheTopArticle() {
         runAlarm("noon");
+        assertPostsTopArticle();
+    }
+
+    @Test
+    public void aDisabledSlotOrAlertsOffPostNothing() {
+        // Settings are stored as strings, as Utils.savePrefs writes them; "false" turns off only
+        // the evening slot.
+        savePref("evening_alarm", "false");
+        runAlarm("evening");
+        // Turns off alerts as a whole, which must also keep the morning slot from posting.
+        savePref("isAlertActive", "false");
+        runAlarm("morning");
+        assertPostsNothing();
+    }
+
+    @Test
+    public void aDisabledSlotLeavesTheOtherSlotsPosting() {
+        // Only the evening slot is turned off; alerts as a whole stay on, so noon must still post.
+        savePref("evening_alarm", "false");
+        runAlarm("noon");
+        assertPostsTopArticle();
+    }
+
+    @Test
+    public void alertsOffKeepEvenAnEnabledSlotFromPosting() {
+        // No slot is turned off here, so the silence can only come from alerts being off.
+        savePref("isAlertActive", "false");
+        runAlarm("noon");
+        assertPostsNothing();
+    }
+
+    @Test
+    public void alertsTurnedBackOnPostAgain() {
+        // Alerts are turned off and then on again; the last stored value must be the one that
+        // counts.
+        savePref("isAlertActive", "false");
+        savePref("isAlertActive", "true");
+        runAlarm("noon");
+        assertPostsTopArticle();
+    }
+
+    private void runAlarm(String slot) {
+        Intent intent = new Intent(mApp, AlarmService.class).putExtra("alarm", slot);
+        // Builds the intent service and calls handleIntent directly with the slot in the alarm
+        // extra, the extra that assertAlarmsAt reads from scheduled alarms.
+        Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Stores one setting as a string, as Utils.savePrefs writes them.
+     */
+    private void savePref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Waits for exactly one notification and checks that it carries the top article.
+     */
+    private void assertPostsTopArticle() {
         final NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is polled for rather than checked at once, and there must be exactly
         // one.
@@ -97,31 +163,18 @@
                 return shadowOf(notifications).getAllNotifications().size() == 1;
             }
         });
-        // The device's country is the United States: its most popular article.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("City braces for winter storm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TOP_ARTICLE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void aDisabledSlotOrAlertsOffPostNothing() {
-        // Settings are stored as strings, as Utils.savePrefs writes them; "false" turns off only
-        // the evening slot.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("evening_alarm", "false").commit();
-        runAlarm("evening");
-        // Turns off alerts as a whole, which must also keep the morning slot from posting.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("isAlertActive", "false").commit();
-        runAlarm("morning");
+    /**
+     * Checks that no notification has been posted.
+     */
+    private void assertPostsNothing() {
         // Nothing is expected, so there is no condition to poll; the fixed wait gives a wrongly
         // posted notification time to appear.
         pause(1500);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
-
-    private void runAlarm(String slot) {
-        Intent intent = new Intent(mApp, AlarmService.class).putExtra("alarm", slot);
-        // Builds the intent service and calls handleIntent directly with the slot in the alarm
-        // extra, the extra that assertAlarmsAt reads from scheduled alarms.
-        Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent();
-    }
 }
